Leaving the content editor with the back key or the on-screen return button throws away whatever the user has typed, with no warning. One stray tap can lose a long piece of formatted text, and the calling screen only sees a cancelled result.

When there are unsaved changes, both ways out should first ask whether to discard them, and declining should leave the user in the editor with the text intact. Confirming should cancel and close as it does today. If nothing has been changed, leaving should stay immediate, with no question asked.

There are two ways out of this screen that do not save: the `KEYCODE_BACK` case in `onKeyDown` and the `iv_return` branch in `onClick`. Both do the same two things, `setResult(RESULT_CANCELED)` and `finish()`, and neither looks at whether the user has changed anything. The back key sits where a thumb brushes it, so an accidental press costs the user everything typed since the screen opened, and nothing on the way out hints at that.

The information needed to do better is already held. The comment in `saveContent` states that saving without any edit returns cancelled, because `mEditContent` is filled only by the change listener. So a null `mEditContent` means there is nothing to lose, and a non-null one means there is text that saving would hand back. I use that same test for the question, which keeps the two notions aligned: the user is asked when there is something a save could return. Comparing the current markup with the content passed in looks more precise, but a rich editor probably rewrites markup slightly on its own, so equal-looking text could still compare as different. The price of the simple test is that typing a letter and deleting it again still leads to the question, which is a mild annoyance rather than a loss.

Since both exits behave identically, I route them through one method, `exitEdit`, instead of putting a check in each place. A second small method, `cancelAndFinish`, holds the old pair of calls, so the immediate exit and the confirmed exit cannot drift apart. EditShareActivity opens this screen through an intent, and it has nothing to adapt to: a discarded session still ends in `RESULT_CANCELED`, only after a confirmation.

Take a user who has typed something so that `mEditContent` is `<b>hi</b>` and then presses back. Under the present lines the result becomes `RESULT_CANCELED`, the activity finishes and the text is gone. Under the new lines a dialog appears; choosing 放弃 leads to exactly that old outcome, while 继续编辑 closes only the dialog and leaves `<b>hi</b>` in place. Now take a user who opens the screen and leaves untouched, so `mEditContent` is null: both before and after, the screen cancels and closes at once.

Quick repeated input needs some care. Two fast taps on the return button, or key repeats from holding back down, can reach the activity before the dialog takes over input. Building a new dialog on each call could stack several on top of each other, so I keep one instance in `mDiscardDialog`, create it on first use and call `show()` on it again; showing a dialog that is already up does not open another. There is also the moment after saving, when `finish()` has been called but the activity still exists. A back press then must not raise a question about text that has just been returned, so `isFinishing()` takes the immediate branch, which amounts to the same calls as now.

The dialog is a window tied to this activity, so if the system destroys the activity while the question is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it when it exists. I declare that override public, which is valid whichever visibility the base class gives the method.

I leave the return value of `onKeyDown` for the back key at false. It is a little odd, but it is the present behaviour and the question does not depend on it; the comment there does need rewording, because back no longer always closes. The dialog texts are written directly in Chinese in the code. String resources would be tidier, but they would spread this small feature beyond the class, and moving them later is easy.

A test should pin down four cases: leaving with no change finishes with `RESULT_CANCELED` and shows no dialog; leaving after a change shows the dialog and does not finish; confirming finishes with `RESULT_CANCELED`; declining keeps the activity open, after which saving still returns the text. Each exit deserves its own run, since the point is that the key and the button agree.

@@ -10,6 +10,8 @@
 package com.jh.editshare.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,6 +75,8 @@
 	private LinearLayout ll_tools;
 	/** 编辑器控件 */
 	private RichEditor re_content;
+	/** 放弃修改确认框，首次需要时创建 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels and closes, yet reports the key as unhandled; every other key goes to the
-		// superclass.
+		// Back leaves the editor, asking first if there are unsaved changes, yet reports the key
+		// as unhandled; every other key goes to the superclass.
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_CANCELED);
-			finish();
+			exitEdit();
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
@@ -194,6 +197,45 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 退出编辑，有未保存的修改时先询问用户 */
+	private void exitEdit() {
+		// Without a change, or once the activity is already closing, there is nothing to lose.
+		if (mEditContent == null || isFinishing()) {
+			cancelAndFinish();
+			return;
+		}
+		// One instance is reused so that quick repeated presses cannot stack several dialogs.
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelAndFinish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		mDiscardDialog.show();
+	}
+
+	/** 取消编辑并关闭页面 */
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/** 保存 */
 	private void saveContent() {
 		// Saving without any edit returns cancelled, even when initial content was passed in,
@@ -213,8 +255,7 @@
 		int viewId = v.getId();
 		if (viewId == R.id.iv_return) {
 			// 返回按钮
-			setResult(RESULT_CANCELED);
-			finish();
+			exitEdit();
 		} else if (viewId == R.id.tv_next) {
 			// 保存按钮
 			saveContent();
